Callbacks on the JsCallback interface are limited to zero or one parameter: a method with two or more parameters is rejected at dispatch time, so the page has to wrap every multi-value event into a single object type. Overloads are also unreliable, because whichever same-named method reflection happens to list first is called, whatever the page sends. JsCallback methods with several parameters should be callable, with the page sending "obj" as a JSON array holding one entry per parameter. When a name is overloaded, the overload whose parameter count fits the payload should be chosen.

Today native_callback reads the type, runs the optional filter, and for event and sync entries takes the target name from "name" or "method". It then walks JsCallback.class.getMethods() and stops at the first method whose name matches. A method with no parameters is invoked bare. A method with one parameter gets the "obj" field read as text through object.getString and decoded by JsonUtils.fromJson into that parameter's type. Any method with more parameters lands in the else branch, which throws a RuntimeException. The surrounding catch swallows it and logs "native_callback: unknown error!!!", so the callback never runs.

That gap is the real limitation. A callback such as a note range or a cursor position naturally takes two or three values, and right now the interface author has to invent a holder class for each of them just to fit the one-argument rule. The page side is plain JavaScript and can send an array just as easily as an object, so the bridge is where the restriction sits.

The second weakness sits in the same loop. getMethods makes no promise about order, and the loop calls the first name match. If JsCallback declares onSelect() and onSelect(SomeType), the one chosen can be either, and a payload with "obj" may go to the bare overload while a payload without it may go to the one-parameter overload, where object.getString throws. Once several parameters are allowed, overloads by arity become more likely, so the choice has to look at the payload.

The protocol I settle on keeps every existing message valid. A zero-parameter method still ignores "obj". A one-parameter method still decodes the whole "obj" value as text, exactly as now, so a one-parameter callback that takes a list still gets the full array. Only a method with two or more parameters reads "obj" as an array, and each entry decodes into the parameter at the same position. I also accept "obj" as a string that parses as a JSON array. Pages often JSON.stringify their payload, and the one-parameter path already tolerates that because it reads the field as text.

For each entry I use JSONArray.getString(i) and pass the text to JsonUtils.fromJson with the parameter type. That mirrors the one-parameter path. Strings stay strings, while nested objects and arrays come back as their JSON text, which fromJson already handles for the single case. A JSON null entry becomes the text "null" the same way a null "obj" does today. The decoding lives in a helper that returns the Object[] for invoke. I declare it as throwing Exception rather than only JSONException, because I do not want to assume which checked exceptions JsonUtils.fromJson declares. It is only called inside the existing try, so the result is the same either way.

A mismatch is the main edge case. If a multi-parameter method receives an "obj" that is missing, a number, an object, or a string that does not parse as an array, the helper throws IllegalArgumentException saying that obj must be a JSON array for that method. If the array length differs from the parameter count, it throws with both counts in the message. Both are caught by the existing catch and logged the same way the old RuntimeException was. A bad payload therefore still never escapes native_callback, and the rule that only type and name or method reads throw out of the method still holds. I considered padding missing trailing arguments with null, but that would silently feed nulls into primitives and fail inside invoke with a less helpful message.

Overload resolution goes into its own method. It first collects every JsCallback method with the requested name. No candidates means the event is ignored, as today. A single candidate is used unconditionally, so any interface without overloads behaves exactly as before, including the case of a one-parameter method whose "obj" is missing, which still throws inside the try and gets logged. With several candidates, I compute the argument count the payload implies. A missing "obj" implies zero. An "obj" that is an array, or a string parsing as one, with two or more entries implies its length. Anything else implies one. The first candidate with that many parameters wins. If none matches, I fall back to the first candidate, as the old loop did.

I deliberately treat an array of length zero or one as a single argument rather than as zero or one positional entries. Otherwise a page that sends an empty list to a method taking a list would be routed to a bare overload whenever one exists, and a one-element array would be unwrapped by a one-parameter overload. The array is only split when there are at least two entries, which is exactly when a one-parameter reading would never have been intended to spread.

An example under the current lines: JsCallback has onNoteRange(int, int), and the page posts {"type":"event","name":"onNoteRange","obj":[60,72]}. The loop finds onNoteRange, sees two parameter types, throws from the else branch, and only the error log appears. Under the new lines the single candidate is used, decodeArguments sees a JSONArray of length 2 matching the two parameters, and JsonUtils.fromJson turns "60" and "72" into the argument values. Whether fromJson handles int.class directly depends on JsonUtils and still has to be checked, but it probably does if it maps types the usual way. The call is then onNoteRange(60, 72). If the page instead sends "obj":"[60,72]" as a string, the string parses as an array and gives the same call. "obj":[60] gives the length error and a log line.

An overload example: JsCallback has onSelect() and onSelect(String). Today {"type":"sync","method":"onSelect"} calls whichever getMethods lists first, and if that is the String version, getString("obj") throws and the call is lost. Under the new lines no "obj" implies zero arguments, so onSelect() is chosen. With "obj":"abc" the implied count is one, so onSelect(String) is chosen and gets the decoded value.

Besides the dispatch block and the four helpers, a few other places change. JSONArray, ArrayList and List need imports. The header comment that says the method gets no argument or "obj" decoded to its single parameter type becomes false, and so does the inline comment about overloads calling the first getMethods entry. Both are reworded to describe the array form and the arity-based choice. The filter path, the error logging, and the reads that throw before the try are untouched. The JsBridge wiring through JsCallbackProxy.of and the test that constructs WebScoreManager see no signature change.

A test should pin down several cases. A two-parameter method receives both decoded values from an array. A stringified array works the same way. A wrong-length array and a non-array "obj" both leave the callback uncalled without throwing out of native_callback. A one-parameter method taking a list still gets the whole array, including arrays of length one and two. With overloads of arity zero and one, the payload with and without "obj" reaches the matching one.

@@ -2,8 +2,9 @@
  * Turns event JSON posted by the page into reflective calls on the JsCallback given at creation.
  * The "type" field picks the route: an EventFilter on the JsCallback interface may veto the event
  * first. After that, event entries dispatch by "name", sync entries by "method", and error entries
- * are only logged. The named method gets either no argument or "obj" decoded to its single
- * parameter type.
+ * are only logged. The named method gets no argument, "obj" decoded to its single parameter type,
+ * or, when it has several parameters, one decoded entry of the "obj" JSON array per parameter.
+ * Among overloads of a name, the one whose parameter count fits the payload is called.
  */
 package com.soltevo.webmidi.score.core.callback;
 
@@ -16,7 +17,10 @@
 import com.soltevo.webmidi.score.interfaces.JsCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +46,8 @@
 
     /**
      * An unknown or missing type, or a missing name or method field, throws out of this method,
-     * since those reads come before the try.
+     * since those reads come before the try. A payload that does not fit the chosen method is
+     * caught and only logged.
      */
     @JavascriptInterface
     public void native_callback(String event) throws JSONException {
@@ -71,23 +76,19 @@
         }
         if (method == null) return;
         try {
-            for (Method jsCallbackMethod : JsCallback.class.getMethods()) {
-                // If JsCallback has overloads, only the first one getMethods returns with that
-                // name is called. With no match, the event is silently ignored.
-                if (jsCallbackMethod.getName().equals(method)) {
-                    Class<?>[] paramTypes = jsCallbackMethod.getParameterTypes();
-                    if (paramTypes.length == 0) {
-                        jsCallbackMethod.invoke(jsCallback);
-                    } else if (paramTypes.length == 1) {
-                        // The obj field is read as text and decoded by JsonUtils.fromJson into the
-                        // parameter's type; a failure there is caught and only logged.
-                        Object param = JsonUtils.fromJson(object.getString(CONST_PARAM), paramTypes[0]);
-                        jsCallbackMethod.invoke(jsCallback, param);
-                    } else {
-                        throw new RuntimeException("\u4e0d\u652f\u6301\u591a\u53c2\u6570\u56de\u8c03\uff01method:" + method);
-                    }
-                    return;
-                }
+            // With no method of that name, the event is silently ignored.
+            Method jsCallbackMethod = resolveMethod(method, object);
+            if (jsCallbackMethod == null) return;
+            Class<?>[] paramTypes = jsCallbackMethod.getParameterTypes();
+            if (paramTypes.length == 0) {
+                jsCallbackMethod.invoke(jsCallback);
+            } else if (paramTypes.length == 1) {
+                // The obj field is read as text and decoded by JsonUtils.fromJson into the
+                // parameter's type; a failure there is caught and only logged.
+                Object param = JsonUtils.fromJson(object.getString(CONST_PARAM), paramTypes[0]);
+                jsCallbackMethod.invoke(jsCallback, param);
+            } else {
+                jsCallbackMethod.invoke(jsCallback, decodeArguments(object, paramTypes, method));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +120,63 @@
         }
         return false;
     }
+
+    /**
+     * Picks the JsCallback method called by name. A single method of that name is always used.
+     * Among overloads, the one whose parameter count matches the payload wins: none when obj is
+     * absent, the array length when obj is a JSON array of two or more entries, otherwise one.
+     * If no overload has that count, the first one getMethods returns is used.
+     */
+    private Method resolveMethod(String name, JSONObject object) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : JsCallback.class.getMethods()) {
+            if (candidate.getName().equals(name)) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        int arity = argumentCount(object);
+        for (Method candidate : candidates) {
+            if (candidate.getParameterTypes().length == arity) return candidate;
+        }
+        return candidates.get(0);
+    }
+
+    private int argumentCount(JSONObject object) {
+        if (!object.has(CONST_PARAM)) return 0;
+        JSONArray array = asArray(object.opt(CONST_PARAM));
+        if (array != null && array.length() >= 2) return array.length();
+        return 1;
+    }
+
+    /**
+     * For a callback with several parameters, obj must be a JSON array, or a string holding one,
+     * with one entry per parameter; each entry is read as text and decoded by JsonUtils.fromJson
+     * into the type at the same position.
+     */
+    private Object[] decodeArguments(JSONObject object, Class<?>[] paramTypes, String method) throws Exception {
+        JSONArray array = asArray(object.opt(CONST_PARAM));
+        if (array == null) {
+            throw new IllegalArgumentException("obj must be a JSON array for multi-parameter callback! method:" + method);
+        }
+        if (array.length() != paramTypes.length) {
+            throw new IllegalArgumentException("expected " + paramTypes.length + " arguments but got " + array.length() + "! method:" + method);
+        }
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            args[i] = JsonUtils.fromJson(array.getString(i), paramTypes[i]);
+        }
+        return args;
+    }
+
+    private JSONArray asArray(Object raw) {
+        if (raw instanceof JSONArray) return (JSONArray) raw;
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
